The home page banner gets exactly one chance to load. If that single request fails, for example on a slow network at startup, the placeholder disappears and the ad space is hidden for the rest of the screen's life. If the request throws before the SDK accepts it, the grey placeholder stays on screen forever. The ad space should retry a failed load a few times, waiting longer each time, and hide only once those attempts are used up. A retry still waiting when the owner destroys the ad space must not run.

Right now the whole ad lifecycle is one shot. `initialiseBannerForAppNext` builds the `BannerView`, attaches a listener and calls `bannerView.loadAd(new BannerAdRequest())` once, inside a try/catch that only prints the stack trace. The listener's `onError` removes the placeholder and sets the layout to `View.GONE`. Nothing ever asks for another ad. A transient failure on the first request, such as no connectivity for a moment, an SDK not yet warmed up, or no fill on that call, costs the home page its banner slot until the activity is recreated.

There is a second, quieter hole in the catch block. If `loadAd` throws synchronously, the exception is printed and nothing else happens. No listener callback will come for a request that never started, so the placeholder added in `initUI` stays attached. The layout stays in whatever visibility it had, which is the default visible. The user sees a fixed 250sdp by 40sdp coloured block that never turns into anything. Today that case is worse than an ordinary error, because an ordinary error at least hides the gap.

What I want is a small, bounded retry policy owned by the ad view itself. This class is the only place that knows a request is in flight and that decides between showing the banner and collapsing the space, so it is the right home for the policy. Pushing it up to `MainActivity` would mean exposing load state and re-entry points that callers do not need. From their side the only entry point is `destroyUI()`, and that should stay true.

The policy I'm settling on is three requests in total, with the delay doubling between them. A constant `MAX_LOAD_ATTEMPTS = 3` counts total requests, not retries. A constant `RETRY_BASE_DELAY_MS = 2000L` is the wait before the first retry. After the n-th failure the wait is `RETRY_BASE_DELAY_MS << (n - 1)`. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure `failedAttempts` equals `MAX_LOAD_ATTEMPTS`, the `<` check fails, and the code takes the old give-up path: remove the placeholder, then `setVisibility(View.GONE)` with the existing comment about closing the gap. Keeping the cap small matters. This is a home page banner, not critical content, and a placeholder that lingers for half a minute would look worse than a collapsed slot.

I'm scheduling retries with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryRunnable`, that calls `requestBannerAd()`. The handler is on the main looper because the retry touches views through the listener and calls into the banner. A single, reusable runnable lets me remove it by identity. Before posting, I call `removeCallbacks` on it, so two failures arriving close together can never stack two pending retries. An alternative that the code almost invites is to re-run the whole of `initialiseBannerForAppNext` on failure. That would build a fresh `BannerView` every time and leak the earlier ones, since `destroyUI` only knows about the one in the field. Reusing the same banner and issuing a new `BannerAdRequest` keeps exactly one banner to destroy. The SDK probably accepts repeated `loadAd` calls on the same view. That is the usual contract for banner views, but it still has to be checked against the library.

The request itself moves into `requestBannerAd()`, which keeps the try/catch and `printStackTrace` as before. In the catch it now also calls `handleLoadFailure()`. `onError` calls the same `handleLoadFailure()`, so a synchronous throw and an asynchronous error feed one counter and one decision. That closes the stuck-placeholder case. A throw is now simply a failed attempt.

`handleLoadFailure()` deliberately leaves the placeholder in place while attempts remain. The placeholder is what keeps the home page from jumping. Removing it and re-adding it between attempts would make the layout flicker and re-measure for no benefit, so it comes off only on the final failure or on success. `removeSelf` already tolerates a view with no parent, so the remove on the give-up path is safe even if something detached the placeholder earlier.

Because several requests can now go out, `onAdLoaded` may run more than once over the view's life. Today it calls `addView(bannerView)` unconditionally, and a second call would throw, since the banner already has a parent. I'm guarding that with `bannerView.getParent() == null`, and I'm extending the existing comment to say that a later load only shows the layout again. `onAdLoaded` also resets `failedAttempts` to 0. If the SDK ever reports an error after a successful load, that error then starts a fresh retry cycle instead of counting old failures against it. The banner stays attached during those retries. It is hidden only if the cycle runs out.

Teardown is the part that needs care. A retry posted 4000 ms out can easily outlive the activity. If it fired after `destroyUI()`, it would call `loadAd` on a destroyed `BannerView`, and any late callback would add views to a detached layout. So `destroyUI()` now sets a new `isDestroyed` flag, removes `retryRunnable` from the handler, and then calls `bannerView.destroy()` as before. `requestBannerAd()`, `handleLoadFailure()` and `onAdLoaded` all return early when the flag is set. That covers a callback already in flight when destroy happens, not just the pending runnable. The Javadoc on `destroyUI` gets a sentence saying this, and the header comment at the top of the class, which currently says an error hides the layout, is rewritten to describe the retry-then-hide behaviour so it is not left false. `MainActivity` calls `appNextAdsUI.destroyUI()` with no arguments, and the signature does not change, so that call keeps compiling and keeps releasing the banner.

One ordering detail in construction: `retryHandler` and `retryRunnable` are field initialisers, so they run right after `super(...)` and before `initUI()`. That means they already exist when `initialiseBannerForAppNext` issues the first request and when a synchronous throw schedules a retry during construction. The anonymous `Runnable` matches the anonymous `BannerListener` style the class already uses.

Now two concrete runs. First case: the first request errors and the second succeeds. Under the current lines, `onError` removes the placeholder and the layout goes GONE, and the second chance never happens, so there is no banner. Under the new lines, `failedAttempts` becomes 1, 1 < 3, and a retry is posted for 2000 ms with the placeholder still showing. The retry's `onAdLoaded` resets the counter to 0, removes the placeholder, sees that the banner has no parent, adds it and sets VISIBLE. Second case: `loadAd` throws every time. Today the placeholder stays up indefinitely and the layout stays visible. With the new lines, the throws count as failures 1, 2 and 3, at roughly 0 ms, 2000 ms and 6000 ms. After the third, the placeholder is removed and the layout goes GONE, exactly as a normal error used to behave immediately.

Edge cases I've checked are these. A failure after `destroyUI` is ignored. Two quick failures leave at most one pending retry, though each one still counts. A late success after the cap has been hit would still show the banner, which seems right because a real ad arrived. The shift in the delay can't overflow with a cap of 3, since the largest exponent is 1.

A test, probably under Robolectric with a paused main looper and a fake banner, should pin down several things. The delays should be 2000 ms then 4000 ms. The layout should go GONE only after the third failure, with the placeholder attached until then. A synchronous throw should count like `onError`. A second `onAdLoaded` should not throw or add a second child. After `destroyUI()`, advancing the looper should produce no further `loadAd` call.

@@ -1,13 +1,17 @@
 /*
  * Holds space for a home page banner ad. Construction adds a coloured placeholder view and starts
  * an Appnext banner request. When the ad loads, the listener removes the placeholder, adds the
- * banner and shows this layout. On an error it removes the placeholder and hides the whole layout.
- * The owner calls destroyUI to release the banner.
+ * banner and shows this layout. A failed request, whether the SDK reports an error or loadAd
+ * throws, is retried after a growing delay while the placeholder stays in place. Once every
+ * attempt has failed it removes the placeholder and hides the whole layout.
+ * The owner calls destroyUI to release the banner and cancel any retry still waiting.
  */
 package com.quadarix.bobbleapplite.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,22 @@
 import java.util.List;
 
 public final class HomePageAdUI extends ConstraintLayout {
+    /** Total number of banner requests made before the layout gives up and hides itself. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private final Context mContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomePageAdUI.this.requestBannerAd();
+        }
+    };
     private BannerView bannerView;
     private View dummyView;
+    private int failedAttempts;
+    private boolean isDestroyed;
 
     public HomePageAdUI(Context context) {
         super(context);
@@ -80,27 +97,64 @@
             @Override
             public void onAdLoaded(String bannerId, AppnextAdCreativeType size) {
                 super.onAdLoaded(bannerId, size);
+                if (HomePageAdUI.this.isDestroyed) {
+                    return;
+                }
+                HomePageAdUI.this.failedAttempts = 0;
                 HomePageAdUI.this.removePlaceHolderView();
                 // The banner is added to the layout only after an ad has loaded, so nothing empty
-                // is shown in its place.
-                HomePageAdUI.this.addView(HomePageAdUI.this.bannerView);
+                // is shown in its place. A later load finds it already attached and only shows
+                // the layout again.
+                if (HomePageAdUI.this.bannerView.getParent() == null) {
+                    HomePageAdUI.this.addView(HomePageAdUI.this.bannerView);
+                }
                 HomePageAdUI.this.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(AppnextError error) {
                 super.onError(error);
-                HomePageAdUI.this.removePlaceHolderView();
-                // GONE frees the layout's space, so the home page closes the gap when no ad is
-                // available.
-                HomePageAdUI.this.setVisibility(View.GONE);
+                HomePageAdUI.this.handleLoadFailure();
             }
         });
+        requestBannerAd();
+    }
+
+    /**
+     * Starts one banner request. A request that throws before the SDK accepts it counts as a failed
+     * attempt, so it is retried like an error reported by the listener.
+     */
+    private final void requestBannerAd() {
+        if (this.isDestroyed) {
+            return;
+        }
         try {
-            bannerView.loadAd(new BannerAdRequest());
+            this.bannerView.loadAd(new BannerAdRequest());
         } catch (Exception error) {
             error.printStackTrace();
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Keeps the placeholder on screen and schedules another request while attempts remain. Once
+     * MAX_LOAD_ATTEMPTS requests have failed it removes the placeholder and hides the layout.
+     */
+    private final void handleLoadFailure() {
+        if (this.isDestroyed) {
+            return;
+        }
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (this.failedAttempts - 1);
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryHandler.postDelayed(this.retryRunnable, delay);
+            return;
+        }
+        removePlaceHolderView();
+        // GONE frees the layout's space, so the home page closes the gap when no ad is
+        // available.
+        setVisibility(View.GONE);
     }
 
     private final void initialisePlaceHolderView() {
@@ -139,9 +193,13 @@
     }
 
     /**
-     * bannerView is always set during construction, so it is not null when this runs.
+     * bannerView is always set during construction, so it is not null when this runs. Any retry
+     * still waiting is cancelled, and callbacks that arrive afterwards are ignored, so no request
+     * is made on a destroyed banner.
      */
     public final void destroyUI() {
+        this.isDestroyed = true;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         this.bannerView.destroy();
     }
 }
